For each VM we keep an install type per packaged application and an error text per failed application operation, but the application manager can only delete these entries. Code that starts an install or sees one fail has no way through it to record the type or the reason, or to look either up later. Make it possible to store and fetch both for a single application. Storing again must replace the earlier entry, ignoring case in the id or DN; storing no value clears it; fetching an absent entry gives null. Existing removals and the stored format stay unchanged.

The application manager nested in this class documents two attributes that hold pairs: install types as "appId=type" and error details as "appDn=error". For both it offers a way out and no way in. removeFromAppInstallTypes drops the pair of one application and removeAppOpErrorDetails drops the pairs of several, both through removePairs, but nothing beside them puts a pair there or reads one back. A caller that knows why an install failed can put the application on an error list, yet has to leave the reason out or write the attribute by some other route.

That other route is the real hazard. The rule for what counts as the pair of a given application is subtle, and it sits inline in the loop of removePairs. Anyone who writes pairs elsewhere has to reproduce the same rule, or they end up with entries that removal does not match, or with two entries for one application. So recording and fetching belong next to removal and should share one definition of the match.

The rule itself is worth keeping exactly. The loop takes the text before the first equals sign and compares it with the name, and it also accepts a value that begins with the name followed by an equals sign, both without regard to case. The second half matters for error details, because an application DN has equals signs of its own. For the value CN=app1,OU=Applications=timeout the text before the first equals sign is just CN, so only the prefix test recognises the DN CN=app1,OU=Applications as its name.

I therefore move the test into a small helper, isPairOf, and let removePairs call it for each name. The expression is the same one with the same operands, so what removal drops does not change: for app1, APP1=msi still goes and app10=msi still stays. The comment with that example moves along with the expression, since that is where a reader will need it.

Storing goes into putPair. It reads the current values, keeps those that are not a pair of the name, appends the new pair and writes the result. Take a VM that holds app1=msi and app10=msi. Today the most a caller can do for app1 is remove it, which leaves app10=msi alone. Storing exe for app1 leaves app10=msi and app1=exe, and storing it under APP1 instead leaves app10=msi and APP1=exe, still a single entry for that application.

I consider building this on addValues, which is already there, and decide against it. It adds whatever the attribute does not hold yet, comparing whole values, so app1=exe would join app1=msi instead of replacing it, and a lookup would then have two answers. Calling removePairs first and addValues afterwards would give the right end state, but through two separate writes, with a moment between them in which the application has no type at all. One read and at most one write is both simpler and cheaper.

A missing value needs a decision. Error texts often come from an exception message, which may be null in Java, and plain concatenation would store the literal word null as the reason. I make a null value drop the pair by handing over to removePairs. This also avoids leaving the reason of an earlier failure standing next to a newer one that gave none. An empty string is different: it is stored as an empty value and comes back as an empty string, so a caller can tell the two apart.

The store also skips the write when it would change nothing, in keeping with removePairs, which writes only when the sizes differ. Size alone is not enough here, since replacing msi with exe leaves the count as it is. So the condition is that the size differs or the exact pair is not already among the values. If both sizes agree and the pair is present, then exactly one value matched the name and it was this pair. If an attribute somehow holds both app1=msi and APP1=exe, storing msi for app1 finds two matches, the sizes differ, and the duplicate is cleaned up.

Fetching goes into getPairValue, which looks for the name followed by an equals sign and returns everything after it. Because it cuts at the length of the known name and not at some equals sign, an error text may contain equals signs too: CN=app1,OU=Applications=code=5 yields code=5. A bare value without any equals sign, which removal does match, carries nothing to return, so the lookup passes over it and ends with null like any absent entry.

It is tempting to return all pairs as a map so that a screen could show every failure at once. For install types that would work, but for error details the string alone does not say where the DN ends and the text begins, since both may contain equals signs. Only a caller who brings the DN can split it safely. Asking per application fits that, at the price of one read per question, which is acceptable for the handful of applications a VM probably has in error.

The public side is four thin methods, a setter and a getter for each attribute, keyed by application id for install types and by DN for error details, just as the removals are. The existing methods keep their signatures, and the calls that ApplicationManager makes to removeAppsInErrorState and removeAppsEntitled do not touch any of this. One limit remains: reading, changing and writing back can lose an update when two writers work on the same VM at once. The list methods work in the same pattern, so I do not try to solve it for pairs alone.

Tests should pin down the replacement with a different case in the id, the neighbour app10 surviving a change to app1, and a DN-keyed error whose text contains an equals sign coming back whole. They should also cover null clearing an entry, null returned for an application with no entry, and removal still dropping what was stored. The comment on the manager gains a sentence on replacing and clearing, so the contract is readable without opening the helpers.

@@ -359,7 +359,9 @@
    /**
     * The packaged applications of the VMs, kept on each VM: DN lists of the entitled, pending
     * (un)install, installed and failed applications, and "appId=type" install types and
-    * "appDn=error" error details. Removing a value the VM does not hold is no error.
+    * "appDn=error" error details. Removing a value the VM does not hold is no error. Setting an
+    * install type or an error detail replaces the one held for that application, and setting null
+    * drops it.
     */
    public class VmAppManager {
 
@@ -431,18 +433,24 @@
          }
       }
 
+      /** Tells whether the stored value is the "name=value" pair of the given name. */
+      private boolean isPairOf(String v, String name) {
+         // Matches a value whose name is equal, or one that starts with the name followed by '=',
+         // both ignoring case. For app1, APP1=msi matches while app10=msi does not. The second
+         // test is the one that recognises DNs, which contain '=' themselves.
+         return v.split("=", 2)[0].equalsIgnoreCase(name)
+               || v.regionMatches(true, 0, name + "=", 0, name.length() + 1);
+      }
+
       /** Drops the "name=value" pairs whose name is one of the names. */
       private void removePairs(VDIContext ctx, String vmId, String attr, List<String> names)
             throws ADAMServerException {
          List<String> values = read(ctx, vmId, attr);
          List<String> kept = new ArrayList<String>();
          for (String v : values) {
-            String name = v.split("=", 2)[0];
             boolean drop = false;
             for (String n : names) {
-               // Drops a value whose name matches, or one that starts with n followed by '=', both
-               // ignoring case. For app1, APP1=msi is dropped while app10=msi is kept.
-               drop |= name.equalsIgnoreCase(n) || v.regionMatches(true, 0, n + "=", 0, n.length() + 1);
+               drop |= isPairOf(v, n);
             }
             if (!drop) {
                kept.add(v);
@@ -452,6 +460,42 @@
          if (kept.size() != values.size()) {
             write(ctx, vmId, attr, kept);
          }
+      }
+
+      /** Stores the pair in place of any held for the name; a null value only drops the old one. */
+      private void putPair(VDIContext ctx, String vmId, String attr, String name, String value)
+            throws ADAMServerException {
+         if (value == null) {
+            // Concatenation would otherwise store the text "null" as the value.
+            removePairs(ctx, vmId, attr, java.util.Collections.singletonList(name));
+            return;
+         }
+         String pair = name + "=" + value;
+         List<String> values = read(ctx, vmId, attr);
+         List<String> kept = new ArrayList<String>();
+         for (String v : values) {
+            if (!isPairOf(v, name)) {
+               kept.add(v);
+            }
+         }
+         kept.add(pair);
+         // Equal sizes with the pair already held mean that nothing changes, so nothing is written.
+         if (kept.size() != values.size() || !values.contains(pair)) {
+            write(ctx, vmId, attr, kept);
+         }
+      }
+
+      /** The value of the pair held for the name; null when there is none. */
+      private String getPairValue(VDIContext ctx, String vmId, String attr, String name)
+            throws ADAMServerException {
+         String prefix = name + "=";
+         for (String v : read(ctx, vmId, attr)) {
+            // Cuts at the length of the name, because both a DN and the value may contain '='.
+            if (v.regionMatches(true, 0, prefix, 0, prefix.length())) {
+               return v.substring(prefix.length());
+            }
+         }
+         return null;
       }
 
       /** Adds the values the VM's attribute does not hold yet. */
@@ -528,6 +572,17 @@
          write(ctx, vmId, ATTR_APPS_PENDING_UNINSTALL, appDns);
       }
 
+      /** Records the install type of the application; null drops it. */
+      public void setAppInstallType(VDIContext ctx, String vmId, String appId, String type)
+            throws ADAMServerException {
+         putPair(ctx, vmId, ATTR_APP_INSTALL_TYPES, appId, type);
+      }
+
+      /** The install type recorded for the application; null when there is none. */
+      public String getAppInstallType(VDIContext ctx, String vmId, String appId) throws ADAMServerException {
+         return getPairValue(ctx, vmId, ATTR_APP_INSTALL_TYPES, appId);
+      }
+
       public void removeFromAppInstallTypes(VDIContext ctx, String vmId, String appId) throws ADAMServerException {
          // Drops the appId=type pair for this application, whatever type it holds.
          removePairs(ctx, vmId, ATTR_APP_INSTALL_TYPES, java.util.Collections.singletonList(appId));
@@ -536,6 +591,17 @@
       public void removeAppOpErrorDetails(VDIContext ctx, String vmId, List<String> appDns) throws ADAMServerException {
          // Error details are keyed by application DN, so the DNs serve as the pair names.
          removePairs(ctx, vmId, ATTR_APP_ERROR_DETAILS, appDns);
+      }
+
+      /** Records why the last operation on the application failed; null drops the detail. */
+      public void setAppOpErrorDetail(VDIContext ctx, String vmId, String appDn, String error)
+            throws ADAMServerException {
+         putPair(ctx, vmId, ATTR_APP_ERROR_DETAILS, appDn, error);
+      }
+
+      /** The error detail recorded for the application; null when there is none. */
+      public String getAppOpErrorDetail(VDIContext ctx, String vmId, String appDn) throws ADAMServerException {
+         return getPairValue(ctx, vmId, ATTR_APP_ERROR_DETAILS, appDn);
       }
 
       /** The VMs that hold the application in any of their application lists. */
